The splash screen can get stuck or misbehave around its interstitial ad. If the ad request never answers, the user waits on the splash with no way forward. Every resume starts another ad request, so a quick trip to the background can lead to two ads, or to MainActivity opening twice. A failure delay that is already running still opens MainActivity even after the user has left the app. The splash should request one ad, give up after a bounded wait, and pause its waiting while it is in the background. MainActivity should open exactly once.

Today every pass through onResume builds a fresh InterstitialAd and calls loadAd, unless adShown is already true. It also attaches a new AdListener to the new ad. A successful load shows the ad immediately, and onAdClosed then calls startActivity(). A failed load creates a new Timer, stored in waitTimer. That timer fires after secondsDelayed * 1000 ms, which is 2000 ms with the default of 2, and posts startActivity() to the UI thread.

Nothing bounds the time before either callback arrives. If the request hangs, or the network is slow, the user simply sits on the splash layout until the ad SDK decides. There is no path to MainActivity that does not depend on the ad answering.

The repeated requests cause a second problem. Suppose the user leaves the screen while the first request is in flight and comes back. onResume replaces the interstitial field with a new ad and starts another load, but the first ad's listener is still attached and can still fire. If both loads fail, two timers are scheduled and startActivity() runs twice. That starts MainActivity twice before finish() has taken effect. If the first load succeeds after the field has been swapped, its onAdLoaded calls interstitial.show() on the newer, still-loading ad.

The third problem is lifecycle. The failure timer is cancelled only after its own single run, so pausing the splash does nothing to it. Here is an example under the present lines: the load fails at 1 s and the user presses Home at 2 s. At 3 s the timer still posts startActivity(), and MainActivity opens while the user is in another app. Likewise, an ad that loads while the splash is in the background is shown straight away, whether or not the screen is in front.

I want the splash to behave as a small state machine around a single request. The listener records the outcome. adReady means the ad loaded while the screen was paused, and adFailed means the load failed. onResume then acts on whatever state it finds. If an ad has already been shown or MainActivity already opened, it returns. If the ad is ready, it shows it now. If the load failed, it schedules the usual failure delay. Otherwise it starts the request only when interstitial is still null and arms a time limit. The limit is a new secondsTimeout of 5, converted the same way as secondsDelayed, so 5000 ms. A resumed flag, set in onResume and cleared in a new onPause, tells the callbacks whether they may act right away.

For the waiting itself, I keep the existing Timer and the package-private waitTimer field rather than switching to another scheduling mechanism. The file already posts from the timer thread to the UI thread with runOnUiThread, and that pattern works. The weakness is only that nobody can cancel or replace a pending wait. So the scheduling moves into a helper that takes the number of seconds. It first cancels any pending wait, creates a fresh Timer, since a cancelled Timer cannot be reused, and stores it in waitTimer. It still cancels that timer after its single run to end the background thread. A second helper cancels the current timer and sets waitTimer back to null. onPause uses it, as do onAdLoaded and startActivity().

One race needs care. The timer can fire and post its runnable just before onPause or onAdLoaded cancels it. Cancelling the Timer does not recall a runnable that has already been posted. To handle this, each scheduled task keeps a final local reference to its own timer, and the UI-thread runnable calls startActivity() only if waitTimer is still that same timer. A cancelled or superseded wait therefore does nothing even if its runnable is already queued. waitTimer is written and compared only on the UI thread, and the timer thread touches only its local timer, so no extra synchronisation is needed.

startActivity() stays public with the same signature, and it gains a navigated flag. The first call sets the flag, drops any pending wait, starts MainActivity and calls finish(), exactly as before. Any later call returns at once. This is what makes the time limit safe. Suppose the ad loads at 7 s. Under the present lines, the splash waits 7 s and then shows the ad. Under the new lines, the 5000 ms wait opens MainActivity at 5 s. The late onAdLoaded then sees navigated and returns without showing anything over the new screen.

onAdLoaded cancels the pending wait, so the time limit cannot navigate while the ad is on screen. It then shows the ad if resumed is true, and otherwise sets adReady for the next onResume. Showing goes through a small helper that clears adReady and sets adShown before calling show(). The early return in onResume therefore still covers the resume that follows the ad covering and uncovering the splash. onAdClosed keeps calling startActivity(), and its comment still holds: once an ad is shown, no wait is pending, so closing it is the only route to MainActivity.

onAdFailedToLoad sets adFailed. If the screen is resumed and not yet navigated, it schedules the usual secondsDelayed wait. That replaces the running time limit, so a failure at 4 s now opens MainActivity at 6 s instead of at the 5 s limit. I accept that, because the failure delay is meant to be the short visible pause after a failure. If the failure arrives while the screen is paused, nothing is scheduled, and the next onResume schedules the 2000 ms delay itself. With the earlier Home-button example, the load fails at 1 s and Home is pressed at 2 s. onPause cancels the pending wait, nothing opens in the background, and MainActivity opens 2 s after the user comes back.

Some behaviour changes deliberately. A resume while the original request is still loading no longer builds a second ad. It re-arms the full time limit, so the user gets up to another 5 s after returning. That is simpler than tracking the remaining time, and the limit only needs to be a bound, not exact. A resume after a failure no longer retries the request; it goes to the failure delay. Retrying on every resume is exactly what caused the duplicate listeners. Tests elsewhere in the program build the activity with Robolectric setup() and then call splash.onResume() again. That still compiles. The second call now reschedules the wait instead of issuing a second load, which is the intended difference.

The header comment and the field comments describe the old per-resume behaviour, so they need rewriting. The adShown comment should say it is set just before show(). The waitTimer comment should say it holds the single pending wait. The secondsDelayed comment stays accurate. The second interstitial field and its setup, load and show helpers are a separate flow, and I leave them as they are.

A test should pin down several things. With no ad callback, advancing the scheduler past 5000 ms opens MainActivity and finishes the splash. A second onResume before that does not produce a second load. A failure followed by onPause and an advance past 2000 ms opens nothing, while a later onResume and another 2000 ms does. A failure callback followed by a late load callback starts MainActivity only once. An ad loaded while paused is shown on the next resume, not before.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then on each resume requests an interstitial ad until one has been
- * shown. A loaded ad is displayed at once, and closing it opens MainActivity. A failed load opens
- * MainActivity after a short delay instead. A second interstitial field has its own setup, load
+ * Shows the splash layout and requests a single interstitial ad. A loaded ad is displayed once the
+ * screen is in front, and closing it opens MainActivity. A failed load opens MainActivity after a
+ * short delay, and an ad that neither loads nor fails within a time limit is given up on. Pending
+ * waits stop while the screen is paused and start again on resume, and MainActivity is opened at
+ * most once. A second interstitial field has its own setup, load
  * and show helpers, and it reloads after each close.
  */
 package com.pelrotia.codigoconsumidor.activity;
@@ -27,17 +29,31 @@
 
     private InterstitialAd interstitial;
     /**
-     * Set in onAdLoaded before show(), so the onResume that runs after the ad covers and uncovers
-     * this screen returns early instead of requesting another ad.
+     * Set just before show(), so the onResume that runs after the ad covers and uncovers this
+     * screen returns early instead of showing or waiting again.
      */
     private boolean adShown;
-
+    /** Set when the ad loaded while the screen was paused; the next onResume shows it. */
+    private boolean adReady;
+    /** Set when the ad failed to load; later resumes go straight to the failure delay. */
+    private boolean adFailed;
+    /** True between onResume and onPause; ads are shown and waits run only then. */
+    private boolean resumed;
+    /** Set by startActivity(), so late callbacks cannot open MainActivity twice. */
+    private boolean navigated;
+
+    /** The single pending wait, either the load time limit or the failure delay. */
     Timer waitTimer;
     /**
      * Delay in seconds for the failure path, converted to milliseconds at scheduling: 2 becomes
      * 2000 ms.
      */
     private int secondsDelayed = 2;
+    /**
+     * Longest time in seconds to wait for the ad to load or fail before opening MainActivity
+     * without it: 5 becomes 5000 ms.
+     */
+    private int secondsTimeout = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,41 +64,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // A new ad is built and requested on every resume until one has been shown.
-        if (adShown) {
+        resumed = true;
+
+        // Only one ad is ever requested; later resumes act on where that request stands.
+        if (adShown || navigated) {
             return;
         }
+        if (adReady) {
+            showAd();
+        } else if (adFailed) {
+            scheduleStart(secondsDelayed);
+        } else {
+            if (interstitial == null) {
+                requestAd();
+            }
+            scheduleStart(secondsTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A wait must not open MainActivity behind another app; onResume schedules it again.
+        cancelWaitTimer();
+    }
+
+    /**
+     * Builds the ad and starts its only load. The listener records the outcome, so a result that
+     * arrives while the screen is paused is acted on at the next onResume.
+     */
+    private void requestAd() {
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(AD_UNIT_ID);
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("AD SHOWED", "Ad successfully loaded");
-                adShown = true;
-                interstitial.show();
+                // Too late once the time limit has already opened MainActivity.
+                if (navigated) {
+                    return;
+                }
+                cancelWaitTimer();
+                if (resumed) {
+                    showAd();
+                } else {
+                    adReady = true;
+                }
             };
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AD ERROR", "Ad error to load");
-                // Continue to the main screen after a short delay when no ad is available
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's own thread, so navigation is posted
-                        // back to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity();
-                            }
-                        });
-                        // Cancelling after the single run ends the timer's background thread.
-                        waitTimer.cancel();
-                    }
-                }, secondsDelayed * 1000);
+                adFailed = true;
+                // Continue to the main screen after a short delay when no ad is available. While
+                // paused, the next onResume schedules the delay instead.
+                if (resumed && !navigated) {
+                    scheduleStart(secondsDelayed);
+                }
             };
 
             @Override
@@ -99,11 +138,57 @@
 
     /**
      * Overloads the framework's startActivity by name; finish() removes the splash so Back does
-     * not return to it.
+     * not return to it. Only the first call has an effect, and it drops any pending wait.
      */
     public void startActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelWaitTimer();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void showAd() {
+        adReady = false;
+        adShown = true;
+        interstitial.show();
+    }
+
+    /**
+     * Replaces any pending wait with one that opens MainActivity after the given seconds.
+     */
+    private void scheduleStart(int seconds) {
+        cancelWaitTimer();
+        final Timer timer = new Timer();
+        waitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's own thread, so navigation is posted
+                // back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause, a shown ad or a newer wait may have cancelled this one
+                        // after it fired but before this ran.
+                        if (waitTimer == timer) {
+                            startActivity();
+                        }
+                    }
+                });
+                // Cancelling after the single run ends the timer's background thread.
+                timer.cancel();
+            }
+        }, seconds * 1000);
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     @Override
